The cache directory choice ignores everything but the primary external volume. When write permission is missing, an external directory is taken even if it is nearly full, because no free-space check runs. When permission is granted, free space is measured on the primary storage root rather than on the chosen directory's own volume. A removable card with plenty of room is never considered, so a full primary volume sends the cache to internal storage. Every app-specific external directory should be considered, primary first. Each should pass the same 30 MiB free-space test on its own volume, with or without permission.

Today getCacheDirectory gets at most one app-specific external directory, from getExternalFilesDir(null), and only on SDK 18 and above. It checks that directory with createRandomDir, which makes and removes a random child to prove the parent is writable. After that everything hangs on externalStorageWritable. If the permission is granted, the code may fall back to the shared Android/data path, then calls getAvailableExternalBytes and throws the directory away unless more than 30 * 1024 * 1024 bytes are free. If the permission is not granted, that whole block is skipped.

That leaves two separate faults. First, without the permission, a directory that passes the write probe is used however little room its volume has. The 30 MiB floor only protects apps that hold WRITE_EXTERNAL_STORAGE, although the app-specific directory never needed that permission. Second, getAvailableExternalBytes always measures Environment.getExternalStorageDirectory(). It does not measure the directory actually chosen. That is the right volume only by coincidence, when the chosen directory lives on primary storage.

The second fault matters because of the feature I want to add. From API 19 on, Context.getExternalFilesDirs(null) lists the app's directory on every mounted external volume, primary first, then removable cards and similar. Walking that list means a device whose primary storage is full can still cache on an SD card instead of falling back to internal storage. But once a candidate can sit on a secondary volume, measuring the primary root says nothing about it. So free space has to be measured per directory.

I will factor the StatFs work out of getAvailableExternalBytes into a private helper that takes a File. On SDK 18 and above it uses StatFs.getAvailableBytes(). Below that it keeps the existing available-blocks times block-size product and its worked example comment. It keeps the same Exception and Error handling and returns 0 when measuring fails. getAvailableExternalBytes stays public with its mounted-state check and simply hands the primary storage directory to the helper. Any other code that calls it gets the same numbers as before. getAvailableBytes is what StatFs itself computes from the long block counts, so the value does not shift on newer devices.

The 30 MiB threshold becomes a private constant, MIN_FREE_BYTES, written as 30L * 1024 * 1024. The comment explaining that 31,457,280 bytes or fewer means rejection moves there. A second private helper does the per-candidate test. Given a directory, it returns null for null input, runs createRandomDir, and returns the probed directory only if the helper reports more than MIN_FREE_BYTES on it. The comparison stays strictly greater-than, as it is now.

A third private helper builds the candidate list. On SDK 19 and above it returns whatever getExternalFilesDirs(null) gives, and that array may hold null entries for volumes that are not mounted. On SDK 18 it returns a one-element array holding getExternalFilesDir(null). Below 18 it returns an empty array, which keeps today's gate: older devices never looked at the app-specific directory. Any Throwable from the platform call yields an empty array, just as the current code sets dir to null when getExternalFilesDir throws. I call this helper listExternalFilesDirs and not getExternalFilesDirs, so it is not confused with the Context method.

getCacheDirectory then walks the candidates in order and stops at the first one the probe helper accepts. Each step is wrapped in a catch of Throwable, so one odd volume cannot abort the search, matching the existing try around the single probe. Only if every app-specific candidate fails, and the permission is granted, does it build the shared Android/data path and run the same probe-and-space test on it. That path stays outside any try, as it is now. An exception there still reaches the catch in initPaths, which only restores filesDirPath.

The tail of the method does not change: a directory that exists wins, otherwise context.getFilesDir() is used and its absolute path is returned. The class header comment described getCacheDirectory as preferring a probed external directory with more than 30 MiB free. That is still true, but it no longer says how the choice is made, so I will reword it to say the method tries each external directory in turn, primary first, and checks free space on each one's own volume. The remark in initPaths about setting the permission flag before getCacheDirectory runs stays accurate, because the shared-path step still reads it.

I considered a smaller fix: keep a single directory and drop the externalStorageWritable condition around the existing space check. That fixes the no-permission case, but it still measures the primary root. It would also leave a full primary volume with no way to reach a card that has room. Another option is to keep measuring the root and only add the volume list. That would judge every card by the primary's free space, which is plainly wrong. Measuring the candidate itself solves both problems with one rule.

Take a device on API 21 with 20 MiB free on primary storage, a card with 2 GiB free, and no write permission. Today getExternalFilesDir returns the primary app directory, the probe succeeds, the permission block is skipped, and the cache goes on the nearly full primary volume. With the new code, the primary candidate fails the space test, because 20 MiB is 20,971,520 bytes, under 31,457,280. The card's app directory is probed next and accepted, so cacheDirPath points at the card.

The same device with the permission granted currently rejects the primary directory on space and goes straight to the internal files directory. With the new code, the card is picked first. Without a card, the shared Android/data path is tried next. It sits on the same primary volume, fails the same test, and the result is the internal directory as before.

There are edge cases to be aware of. Null entries in the getExternalFilesDirs array are skipped by the probe helper. A volume StatFs cannot read measures 0 and is rejected. Without the permission, that is a change: a directory whose volume cannot be measured is no longer accepted. I think that is the safer side of the line. On SDK 18 the behaviour differs from today only where the space check now also applies without permission. Below 18, only the shared path can be picked, and only with permission, exactly as now. No field names, public signatures or path formats change, so anything that reads cacheDirPath or filesDirPath keeps working.

A test should pin down several things with mocked directories and controlled free-space values. A nearly full primary directory without permission must be rejected, and a secondary candidate must be accepted in that case. Exactly 31,457,280 free bytes must still be rejected while one byte more is accepted. A null candidate must be skipped. When every external option fails, the internal files directory must come back.

@@ -1,8 +1,8 @@
 /*
  * Works out where the process can write files and caches the answers in static fields. initPaths
  * fills them on a TaskExecutor thread, so until it has run the paths are empty and
- * externalStorageWritable is false. getCacheDirectory prefers a probed external directory with
- * more than 30 MiB free.
+ * externalStorageWritable is false. getCacheDirectory tries each probed external directory in
+ * turn, primary volume first, and takes the first whose own volume has more than 30 MiB free.
  */
 package nativead.loader;
 
@@ -21,6 +21,10 @@
     public static String filesDirPath = "";
     public static boolean externalStorageWritable = false;
     public static String cacheDirPath ="";
+
+    // 30 * 1024 * 1024 is 31,457,280 bytes; a volume with that much free space or less is not
+    // used for the cache.
+    private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
 
     // Checks that the directory is writable by creating and removing a random child directory.
     public static File createRandomDir(File parent) {
@@ -74,14 +78,24 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return 0;
         }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    // Free bytes on the volume that holds the given directory; a null directory or any error
+    // gives 0.
+    private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
         try {
-            long byteSize;
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            byteSize = statFs.getBlockSize();
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.getAvailableBytes();
+            }
+            long byteSize = statFs.getBlockSize();
             long available = statFs.getAvailableBlocks();
             // Free bytes are available blocks times block size, so 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000; an unmounted volume or any error gives 0.
+            // give 4,096,000,000.
             return available * byteSize;
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -93,35 +107,21 @@
     // Falls back to the internal files directory when no usable external directory is found.
     public static String getCacheDirectory(Context context) {
         File dir = null;
-        if (Build.VERSION.SDK_INT >= 18) {
+        // App-specific directories need no permission; each must pass the write probe and have
+        // enough free space on its own volume, whether or not write permission is granted.
+        File[] candidates = listExternalFilesDirs(context);
+        for (int i = 0; i < candidates.length && dir == null; i++) {
             try {
-                dir = context.getExternalFilesDir(null);
-                if (dir != null) {
-                    dir = createRandomDir(dir);
-                }
+                dir = probeWithSpace(candidates[i]);
             } catch (Throwable e) {
                 dir = null;
             }
         }
-        // The space check applies only when write permission is granted, and then it can discard
-        // even a directory obtained from getExternalFilesDir.
-        if (externalStorageWritable) {
-            if (dir == null) {
-                File dataDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName());
-                dir = createRandomDir(dataDir);
-            }
-            long availableBytes = getAvailableExternalBytes();
-            boolean hasEnoughSpace;
-            // 30 * 1024 * 1024 is 31,457,280 bytes; anything at or below that rejects the external
-            // directory.
-            if (availableBytes > 30 * 1024 * 1024) {
-                hasEnoughSpace = true;
-            } else {
-                hasEnoughSpace = false;
-            }
-            if (!hasEnoughSpace) {
-                dir = null;
-            }
+        // The shared Android/data path is tried only with write permission and only after every
+        // app-specific directory has been rejected.
+        if (dir == null && externalStorageWritable) {
+            File dataDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName());
+            dir = probeWithSpace(dataDir);
         }
         File result;
         if (dir != null && dir.exists()) {
@@ -132,4 +132,37 @@
 
         return result.getAbsolutePath();
     }
+
+    // App-specific external directories, primary volume first. Secondary volumes such as
+    // removable cards are listed from API 19 on; entries may be null for unmounted volumes.
+    private static File[] listExternalFilesDirs(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                File[] dirs = context.getExternalFilesDirs(null);
+                if (dirs != null) {
+                    return dirs;
+                }
+            } else if (Build.VERSION.SDK_INT >= 18) {
+                return new File[] { context.getExternalFilesDir(null) };
+            }
+        } catch (Throwable e) {
+        }
+        return new File[0];
+    }
+
+    // Returns the directory when it passes the write probe and its own volume has more than
+    // MIN_FREE_BYTES free; otherwise null.
+    private static File probeWithSpace(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        File dir = createRandomDir(candidate);
+        if (dir == null) {
+            return null;
+        }
+        if (getAvailableBytes(dir) <= MIN_FREE_BYTES) {
+            return null;
+        }
+        return dir;
+    }
 }
